The differential power set points reach the dumpload and battery backends one control cycle late: each cycle sends the values computed from the previous cycle's voltages. When a backend cannot be reached, set points are still computed from its old power readings, shown to the GUI as if they applied, and sent first thing once the backend returns.

Each cycle should deliver set points based on that same cycle's readings. A backend that cannot be reached, or that fails to take its set points, should show zero differential power in the GUI and never receive leftovers from before the outage.

The loop in run sleeps a second, polls everything and then calls doVoltage. The sending of set points, however, sits inside pollDumpload and pollBattery, right after the power readings are fetched. Both run before doVoltage, so what they send is whatever derDiffP holds from the cycle before. The comment at the sleep admits it: the diffs go out one cycle late.

For a control loop this matters more than a second of lag would suggest. The response is meant to counter the voltage that has just been measured, and a correction that belongs to the previous measurement can push the wrong way once the bus has moved on. It also means the very first cycle after start-up always sends the initial zeros, whatever the voltages say.

A concrete case for the battery makes it plain. Suppose it reports 2.0 and 2.0, so derP[2] and derP[3] are -2.0 and sum117houses is 4.0. In one cycle response117 is 0.0, in the next it is 0.5, and in the third it is 0.0 again. The formula response117*sum117houses/4.0 gives 0.0, then 0.5, then 0.0 for each of the two entries.

Under the present order the battery receives 0.0 in the second cycle, when support is wanted, and 0.5 in the third, when it no longer is. With computing placed before sending, it receives 0.5 in the second cycle and 0.0 in the third. The formula is the same in both cases; only the moment of delivery moves.

The second weakness is in the same lines. When the read from the dumpload throws a RemoteException, connectedDump becomes false but derP[5] to derP[7] keep their last values. doVoltage does not look at connectedDump, so it carries on scaling those old readings by response319 and writes the result into derDiffP, which getDERDiffPower returns as it stands.

With last readings of 2.0 on all three dumpload entries and response319 at 1.0, sum319houses is 6.0 and each entry of derDiffP becomes 1.0 for as long as the outage lasts. Nobody receives that 1.0, yet anyone asking for the differential power sees it. On the first successful read after the outage, the 1.0 is also sent straight away, although it rests on readings from before the connection was lost.

The plan is therefore to split reading from sending. pollDumpload and pollBattery keep the lookup and the reading, and two small methods, sendDumpload and sendBattery, pass on the set points after doVoltage has run. The cycle then reads as measure, compute, send, which is the order the class is meant to follow anyway.

The obvious shortcut is to leave the sending where it is and move doVoltage ahead of the two polls. That gets the voltages into the same cycle, but the summed power would then come from the previous cycle's readings, so the set points would still mix two cycles. It would also do nothing for the outage case. Calling doVoltage from inside each poll method is no better, since it computes both nodes at once and would run twice per cycle.

For the outage I gate the sums in doVoltage on connectedDump and connectedBatt. If the backend is not connected the sum stays 0.0, and the entries of that node come out as zero whatever the response is. In the example above the three dumpload entries go from 1.0 to 0.0 in the very cycle in which the read fails. I leave the power readings themselves at their last values, because clearing them would change what getDERPower reports, and nothing here calls for that.

A failure while sending needs its own answer. By then doVoltage has already filled derDiffP, so without further care the GUI would show values whose delivery is not confirmed until the next cycle overwrites them. In the catch of each send method I reset the entries of that backend to 0.0 as well as dropping the connection. A RemoteException can in principle arrive after the backend has taken the values, so zero means not confirmed rather than certainly not applied; that is the more honest of the two things to show.

The failure handling otherwise keeps its shape. Today one catch covers both the read and the send, prints the stack trace and clears the flag so that the next poll looks the backend up again. After the split each half has its own catch doing the same, so a failure on either side still leads to a new lookup. A failed read also means no send in that cycle, because the send methods check the flag first, and that matches what happens now when the read throws before the send is reached.

Sending happens once per cycle per connected backend, as before. If a backend adds up the differences it receives instead of replacing the last one, the number of calls it sees during normal operation is unchanged; how the backends treat the value still has to be checked on their side. The arrays sent keep their length and order, three entries for the dumpload and two for the battery, so the remote interface is used exactly as it is now.

Several comments become false and have to follow. The one at the sleep must no longer say that delivery is a cycle late, and the one about the sign in pollDumpload speaks of diffs sent below, which now happens in another method. I also note at getDERDiffPower what zero can mean there. The array is still handed out live, so a remote call landing between doVoltage and a failed send can catch the computed value for a moment; that small window seems acceptable to me, and closing it would need locking, which is a separate matter.

A test should use stub backends that record what they receive. It should pin down that a change in response reaches the backend in the same cycle, that a backend whose read throws gets no call and shows zeros, that a throwing send leaves zeros behind and leads to a new lookup, and that the first send after an outage is based on fresh readings. It is also worth checking that an outage of the dumpload leaves the battery's set points alone, since the two sums are gated separately.

@@ -147,6 +147,8 @@
 
 	@Override
 	public double[] getDERDiffPower() throws RemoteException {
+		// Set points of the latest control cycle. The entries of a backend that could not be
+		// reached, or that failed to take its set points, are zero.
 		return derDiffP;
 	}
 	
@@ -159,9 +161,9 @@
 		{
 			
 			try{
-				// One control cycle per second: poll all sources, then compute new diffs. The
-				// diffs computed here are sent on the next cycle's pollDumpload/pollBattery, one
-				// cycle late.
+				// One control cycle per second: poll all sources, compute new diffs, then send
+				// them. A backend thus gets set points that rest on the readings of the same
+				// cycle.
 				Thread.sleep(1000);
 			}catch(InterruptedException ie)
 			{
@@ -184,6 +186,10 @@
 			
 			System.out.println(Arrays.toString(busVoltages));
 			doVoltage();
+			
+			// Must come after doVoltage, which fills derDiffP from the readings polled above.
+			sendDumpload();
+			sendBattery();
 		}
 	}
 	
@@ -299,14 +305,20 @@
 			response715 = 1.0;
 		
 		//Node 319: the differential set points of the dumpload DERs are scaled
-		//by the response and their summed power
-		double sum319houses = -(derP[5]+derP[6]+derP[7]);
+		//by the response and their summed power. While the dumpload is unreachable derP
+		//holds old readings, so the sum stays zero and so do the set points.
+		double sum319houses = 0.0;
+		if(connectedDump)
+			sum319houses = -(derP[5]+derP[6]+derP[7]);
 		derDiffP[5] = response319*sum319houses/6.0;
 		derDiffP[6] = response319*sum319houses/6.0;
 		derDiffP[7] = response319*sum319houses/6.0;
 		
-		//Node 117: sum up the power of the two battery DERs and scale by the response
-		double sum117houses = -(derP[2] + derP[3]);
+		//Node 117: sum up the power of the two battery DERs and scale by the response.
+		//An unreachable battery is treated like an unreachable dumpload.
+		double sum117houses = 0.0;
+		if(connectedBatt)
+			sum117houses = -(derP[2] + derP[3]);
 		derDiffP[2] = response117*sum117houses/4.0;
 		derDiffP[3] = response117*sum117houses/4.0;
 		
@@ -336,24 +348,44 @@
 			try {
 				double dumpp[] = dumpServer.getDERPower();
 				// Readings are negated into derP, and the sign flips back in doVoltage's sum; the
-				// diffs sent below are not negated.
+				// diffs sent by sendDumpload are not negated.
 				derP[5] = -dumpp[0];
 				derP[6] = -dumpp[1];
 				derP[7] = -dumpp[2];
 				
+			} catch (RemoteException e) {
+				// Drops the connection so the next poll looks the backend up again. Until then
+				// doVoltage computes no set points for the dumpload.
+				e.printStackTrace();
+				connectedDump = false;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the set points computed in this control cycle to the dumpload backend.
+	 * Does nothing if the backend could not be reached or read in this cycle.
+	 */
+	private void sendDumpload()
+	{
+		if(connectedDump)
+		{
+			try {
 				//Returning response from controller
-				double senddiff[] = new double[3]; 
+				double senddiff[] = new double[3];
 				senddiff[0] = derDiffP[5];
 				senddiff[1] = derDiffP[6];
 				senddiff[2] = derDiffP[7];
 				dumpServer.setDERDiffPower(senddiff);
 				
-				
 			} catch (RemoteException e) {
-				// Any RemoteException, whether from get or set, drops the connection so the next
-				// poll looks the backend up again.
+				// Drops the connection as a failed poll does. Delivery is not confirmed, so the
+				// set points are not left standing for the GUI.
 				e.printStackTrace();
 				connectedDump = false;
+				derDiffP[5] = 0.0;
+				derDiffP[6] = 0.0;
+				derDiffP[7] = 0.0;
 			}
 		}
 	}
@@ -384,6 +416,23 @@
 				derP[2] = -battp[0];
 				derP[3] = -battp[1];
 				
+			} catch (RemoteException e) {
+				// Until the next successful poll doVoltage computes no set points for the battery.
+				e.printStackTrace();
+				connectedBatt = false;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the set points computed in this control cycle to the battery backend.
+	 * Does nothing if the backend could not be reached or read in this cycle.
+	 */
+	private void sendBattery()
+	{
+		if(connectedBatt)
+		{
+			try {
 				// Two diffs, in the same order as the two battery power readings.
 				double senddiff[] = new double[2];
 				senddiff[0] = derDiffP[2];
@@ -391,8 +440,11 @@
 				battServer.setDERDiffPower(senddiff);
 				
 			} catch (RemoteException e) {
+				// Delivery is not confirmed, so the set points are not left standing for the GUI.
 				e.printStackTrace();
 				connectedBatt = false;
+				derDiffP[2] = 0.0;
+				derDiffP[3] = 0.0;
 			}
 		}
 	}
